The dark-mode query always reports false. It returns a static flag that none of the switching methods ever set. Screens that check it, such as the base activity, cannot tell when night mode is on. The query should report whether dark mode is actually in effect.

Today `isDarkMode(Application)` ignores its argument and returns the public static `isDarkMode` field. That field starts as false, and the method's own comment admits that none of the mode-switching methods assign it. The base activity sets its `isDark` from this call, so it always gets false. That holds after `applyNightMode` has switched the app to night and saved that choice, and also when the app follows a system that is in night mode.

The reliable source is the mode in effect: `AppCompatDelegate.getDefaultNightMode()`. An explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` answers the question directly. For anything else, I fall back to the night bits of the context's configuration `uiMode`, the same mask check `init` and `applySystemMode` already use. "Anything else" covers follow-system, and also the unspecified default that `init` leaves when the night bits are undefined. I put this in a small private helper next to `getNightModel`.

I don't derive the answer from the saved preference. A saved follow-system value says nothing about day or night by itself. `applySystemMode` also saves follow-system after it has already switched the delegate. The delegate's default mode is what the activity is actually rendered with.

The public field stays, because other code may read it directly. `isDarkMode(Application)` now assigns the resolved value to the field before returning it, so the field holds the last computed state instead of a permanent false.

Two examples:
- After `applyNightMode(activity)`, the default mode is `MODE_NIGHT_YES`. The call returns false today and true afterwards.
- With follow-system saved and the system in day mode, `init` sets `MODE_NIGHT_NO`. The result is false both before and after, but now for the right reason.

Edge cases:
- Modes like auto-battery fall through to the configuration check. That reflects what the application configuration currently reports.
- The method signature is unchanged, so the base activity's call still compiles. It now gets the real state, which is the point of the task.

A test should set each default mode and check the result. For follow-system, it should stub the configuration with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. It should also assert that the static field matches the returned value.

@@ -46,6 +46,23 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_CURRENT_MODEL, Context.MODE_PRIVATE);
         // With nothing saved yet, the mode defaults to following the system.
         return sp.getInt(KEY_CURRENT_MODEL, ModeEnum.MODE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Works out whether night mode is actually in effect right now.
+     */
+    private static boolean resolveDarkMode(Context context) {
+        // An explicit yes or no set through AppCompatDelegate decides on its own.
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Any other default falls back to the night bits of the current configuration.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -141,9 +158,9 @@
      * 获取当前是否为夜间模式
      */
     public static boolean isDarkMode(Application application) {
-         // Returns the static isDarkMode field as it stands; none of the mode-switching methods
-         // here assign it.
-         return isDarkMode;
+        // Resolves the mode now in effect and keeps the public field in step with it.
+        isDarkMode = resolveDarkMode(application);
+        return isDarkMode;
     }
 
 }
